Toggling a transport mode on the nearby map does not change what is on screen. The per-mode switches only store a flag, and that flag is read only when a marker is built. Markers and cluster markers already on the map keep their old visibility until the renderer happens to rebuild them, for example after a zoom or a re-clustering. A user who unchecks "bus" still sees every bus marker, and ticking it again does not bring hidden ones back. Changing a mode's visibility should take effect at once on the markers of that mode that are already shown, as well as on those drawn later.

Right now `setTypeVisible` only writes `hiddenTypes[type.ordinal()] = visible`. Its own comment admits the gap: markers already on the map keep their visibility until rendered again. The flag is read in two places only. One is `onBeforeClusterItemRendered`, where the item's icon is built and `.visible(hiddenTypes[item.getType().ordinal()])` is applied to the `MarkerOptions`. The other is `onBeforeClusterRendered`, where the cluster takes the visibility of the mode of its first item. Both are hooks that run before a marker is created, so the flag has an effect only at creation time.

The fragment that uses this renderer calls `setTypeVisible` for BUS, METRO, TRAIN, RER, VELIB and TRAM with the state of a checkbox. That is a user-facing toggle, and the user expects the map to respond to it straight away. Say a TRAIN cluster showing "12" is on screen and the train box is unchecked. Today the array entry for TRAIN becomes false and nothing on screen changes. The "12" cluster stays visible until the clustering produces a new cluster object for that spot and the library builds a fresh marker. Even then the library probably reuses the marker it already has for an individual item whose position has not changed, and in that case `onBeforeClusterItemRendered` does not run again. So a single train marker can stay visible for a long time.

Since the flag only reaches marker options, the fix has to reach the `Marker` objects themselves and call `setVisible` on them. The renderer is the only place that knows which markers belong to which mode, so it should keep track of what it has drawn. `DefaultClusterRenderer` offers two post-creation hooks, `onClusterItemRendered(item, marker)` and `onClusterRendered(cluster, marker)`. It also offers lookups from an item or a cluster to its current marker, `getMarker(item)` and `getMarker(cluster)`. I plan to record, in the two hooks, which items and which clusters have been rendered. When the visibility of a mode changes, I look up each recorded entry's current marker and set its visibility if its mode matches.

I could instead store a map from `Marker` to mode, but that goes stale. The library removes markers on its own when clusters split or merge, and the renderer gets no callback for removals. I would end up calling `setVisible` on markers that are already gone, and I would have no way to tell them apart. Going through `getMarker` avoids that. The library's own bookkeeping answers whether the item or cluster still has a marker on the map. A null answer means the entry is stale, and I drop it through the iterator while I walk the set.

Another option is to make `setTypeVisible` force a full re-render, for example by asking the cluster manager to cluster again. That is heavier, it flickers, and probably it still would not touch item markers the library reuses, which is the real hole. The renderer also has no reference to the cluster manager beyond the constructor call to `super`. Updating the existing markers in place is cheaper and exact.

Staleness still matters for memory. Every zoom step produces fresh `Cluster` objects, and the old ones only go away from my set when the user toggles a mode. If the user zooms for a long time without toggling, a plain `HashSet` would keep growing. So I back both sets with `Collections.newSetFromMap(new WeakHashMap<...>())`. Once the library and the cluster manager let go of an old cluster or item, the entry can be collected without my help. The `getMarker` null check covers whatever is still alive but no longer drawn. Removing through the iterator of a set backed by a `WeakHashMap` is supported, so the pruning loop is safe.

For clusters, the mode that decides visibility is the mode of the first item. `onBeforeClusterRendered` reads it today through `((MapItem) dataTab[0]).getType()`, and it does so twice: once for the icon and once for `visible`. I need the same answer in `setTypeVisible` for recorded clusters. If I used a second expression there, the two could drift apart. I pull it into a small static helper, `clusterType(cluster)`, which returns `cluster.getItems().iterator().next().getType()`. The `Collection.toArray` contract says the array follows the iterator's order, so this returns exactly what `dataTab[0]` gave. The icon and the label for a given cluster stay as they are. I keep `dataTab` for the count, because the label `dataTab.length + ""` must not change. The comment there that explains index 0 gets reworded to point at the helper. The assumption of a non-empty cluster stays and is documented on the helper.

Mixed clusters keep their current meaning. Take a cluster whose first item is BUS and that also holds a METRO item. Unchecking METRO leaves it alone, because `clusterType` returns BUS. Unchecking BUS hides it, which is exactly the visibility it would get if it were rendered fresh after the toggle. That consistency matters more to me than any cleverness about mixed content. The comment already notes that clusters built by `DistanceClusterAlgorithm` hold a single mode, so for those clusters the question does not arise.

Threading should be fine. The checkbox listener calls `setTypeVisible` on the main thread. The library probably creates markers and calls the `on...Rendered` hooks on the main thread as well, through its marker-modifier handler, and `MarkerOptions` and `Marker` calls have to happen there anyway. So the sets are touched from one thread only and need no locking. There is one ordering case to consider: a marker whose options were built just before a toggle and whose `onClusterItemRendered` runs just after. Its options carry the old flag, but the item is only recorded after the loop has run, so it would miss the update. In practice `onBeforeClusterItemRendered`, the `addMarker` call and `onClusterItemRendered` run back to back in one main-thread task, and the listener cannot run in between. I accept that reasoning rather than adding a second pass.

The flag array stays static and keeps its odd name. The constructor's `hideAll` handling depends on that: when a second renderer is built with `hideAll` true, it inherits whatever the previous one set, and the fragment constructs one that way. The tracking sets are per instance, because markers belong to the renderer that drew them. A renderer that has been replaced has nothing left on the map and simply keeps some weakly held entries. The public signature of `setTypeVisible` does not change, so each call in the fragment compiles as before. The one visible difference is the one the task asks for: the map now reacts right away.

Some comments become false and need correcting. The file header says `setTypeVisible` affects markers rendered afterwards, and the comment inside `setTypeVisible` says existing markers keep their visibility. Both now describe the old behaviour. The header should say that markers already on the map are updated too. The inline comment should describe the two steps: store the flag, then apply it to drawn markers of that mode.

New imports are needed: `com.google.android.gms.maps.model.Marker` and `java.util.Collections`, `Iterator`, `Set` and `WeakHashMap`. `Cluster` keeps the file's habit of being written out fully qualified, so I do not add an import for it. I use explicit generic arguments instead of the diamond, which fits the older Java level this file probably targets.

A test should render a few markers of two modes, for example a single VELIB item and a TRAIN cluster of 12. Calling `setTypeVisible(TRAIN, false)` should then make the train cluster's marker report not visible while the VELIB marker stays visible. Calling `setTypeVisible(TRAIN, true)` should bring it back. A further case should let the library drop a cluster marker, by clustering again at another zoom, and then toggle. That must not touch the removed marker, and the stale entry must leave the set. Finally, a marker created after a toggle should still pick up the stored flag through the existing `.visible(...)` calls.

@@ -2,8 +2,9 @@
  * Draws cluster markers as bitmaps rendered from offscreen views. A single item gets its mode's
  * icon plus a mode-specific title and snippet. A cluster gets its first item's icon with the item
  * count on top. Both paths take marker visibility from a static per-mode flag array that every
- * renderer instance shares. setTypeVisible changes those flags and affects markers rendered
- * afterwards.
+ * renderer instance shares. setTypeVisible changes those flags, which markers rendered afterwards
+ * pick up, and also applies the change at once to the markers of that mode this renderer has
+ * already put on the map.
  */
 package com.teldatec.sncf.map;
 
@@ -16,9 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldatec.sncf.R;
 import com.teldatec.sncf.map.MapItem.TransportMode;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Custom Cluster renderer to display related icons in the clusters
@@ -36,6 +43,16 @@
     private final ImageView clusterImage;
     private final TextView countText;
 
+    /**
+     * Items and clusters whose markers this renderer has put on the map, kept so that a change of
+     * visibility reaches markers that are already drawn. Entries are held weakly, and those whose
+     * marker is gone are dropped the next time a visibility changes.
+     */
+    private final Set<MapItem> renderedItems =
+            Collections.newSetFromMap(new WeakHashMap<MapItem, Boolean>());
+    private final Set<com.google.maps.android.clustering.Cluster<MapItem>> renderedClusters =
+            Collections.newSetFromMap(new WeakHashMap<com.google.maps.android.clustering.Cluster<MapItem>, Boolean>());
+
 
     public MarkerClusterRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<MapItem> clusterManager, boolean hideAll) {
 
@@ -71,9 +88,35 @@
      * @param visible should the type be visible or not
      */
     public void setTypeVisible(TransportMode type, boolean visible) {
-        // Stores the flag by ordinal; markers already on the map keep their visibility until
-        // rendered again.
+        // Stores the flag by ordinal for markers rendered later, then applies it to the markers of
+        // that mode that are already on the map.
         hiddenTypes[type.ordinal()] = visible;
+
+        Iterator<MapItem> items = renderedItems.iterator();
+        while (items.hasNext()) {
+            MapItem item = items.next();
+            Marker marker = getMarker(item);
+            if (marker == null) {
+                // The renderer has taken this item's marker off the map.
+                items.remove();
+            }
+            else if (item.getType() == type) {
+                marker.setVisible(visible);
+            }
+        }
+
+        Iterator<com.google.maps.android.clustering.Cluster<MapItem>> clusters = renderedClusters.iterator();
+        while (clusters.hasNext()) {
+            com.google.maps.android.clustering.Cluster<MapItem> cluster = clusters.next();
+            Marker marker = getMarker(cluster);
+            if (marker == null) {
+                // The cluster was replaced or removed when the items were clustered again.
+                clusters.remove();
+            }
+            else if (clusterType(cluster) == type) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     @Override
@@ -106,6 +149,14 @@
                 .visible(hiddenTypes[item.getType().ordinal()]);
     }
 
+    @Override
+    protected void onClusterItemRendered(MapItem clusterItem, Marker marker) {
+
+        super.onClusterItemRendered(clusterItem, marker);
+        // Remembered so that setTypeVisible can reach this marker while it stays on the map.
+        renderedItems.add(clusterItem);
+    }
+
     /**
      * Measures the view unconstrained, then uses the measured size wherever w or h is -1,
      * optionally grows by 15%, lays out at that size and draws into a new ARGB_8888 bitmap.
@@ -153,14 +204,32 @@
     protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster<MapItem> cluster, MarkerOptions markerOptions) {
 
 
-        // Assumes a non-empty cluster; index 0 supplies the icon and visibility, which stands for
-        // the whole cluster when clusters hold a single mode, as DistanceClusterAlgorithm builds
-        // them.
+        // clusterType supplies the icon and visibility from the first item; the array gives the
+        // count.
         Object dataTab[] = cluster.getItems().toArray();
-        clusterImage.setImageResource(((MapItem) dataTab[0]).getType().getIconResId());
+        TransportMode type = clusterType(cluster);
+        clusterImage.setImageResource(type.getIconResId());
         // The label is the item count, so a cluster of 12 items shows "12".
-        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(renderCountBitmap(dataTab.length + ""))).visible(hiddenTypes[((MapItem) dataTab[0]).getType().ordinal()]);
-
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(renderCountBitmap(dataTab.length + ""))).visible(hiddenTypes[type.ordinal()]);
+
+    }
+
+    @Override
+    protected void onClusterRendered(com.google.maps.android.clustering.Cluster<MapItem> cluster, Marker marker) {
+
+        super.onClusterRendered(cluster, marker);
+        // Remembered so that setTypeVisible can reach this marker while it stays on the map.
+        renderedClusters.add(cluster);
+    }
+
+    /**
+     * Mode that stands for the whole cluster: that of its first item, which is the whole cluster's
+     * mode when clusters hold a single mode, as DistanceClusterAlgorithm builds them. Assumes a
+     * non-empty cluster.
+     */
+    private static TransportMode clusterType(com.google.maps.android.clustering.Cluster<MapItem> cluster) {
+
+        return cluster.getItems().iterator().next().getType();
     }
 
 
